The TCP link declares a set-config opcode but does not handle it. A peer can read the configuration with get-config and preview a change with test-config, but it cannot store one. A set-config request falls into the unknown-opcode branch, which logs a warning and sends no reply, so the peer just waits.

Set-config should be accepted under the same session-id rule as the other config commands. It should merge the received properties over the stored ones in the same way test-config does, and store the result when something changed. The reply should return the configuration as now stored, in the same shape as get-config, and should say whether anything was written.

Today processPacket has cases for CMD_GET_CONFIG, CMD_TEST_CONFIG and CMD_REFRESH_CONFIG, but none for CMD_SET_CONFIG. The constant exists with the value 21. A packet with that opcode reaches the default branch, which logs "TCP link unknown op code 21 received." and returns false. payload then sends nothing and only flushes. The connection stays open, but the peer gets no answer of any kind.

The pieces for a real handler are already in the switch. CMD_TEST_CONFIG parses request.getString("value") as a JSONObject. It passes that to Device.getInstance().propertiesFromJson together with the stored properties, clears private fields and returns the result without storing it. CMD_REFRESH_CONFIG does the storing half: under PropManager.propStoreLock it builds properties over the stored ones, calls setProperties and reloadProperties when they differ or force is set, and then fires CoreEvent event 1. Setting a configuration is test-config's merge followed by refresh-config's write. That is why I add one case that joins them instead of writing a new kind of config handling.

The write step now lives inline in CMD_REFRESH_CONFIG, and set-config needs exactly the same step. I pull it into a small outer-class method, storeProperties(ps, stored, force). It returns false when force is off and ps equals stored. Otherwise it calls setProperties and reloadProperties and returns true. The caller must already hold PropManager.propStoreLock, and both callers do. Refresh-config then reads: if storeProperties(ps, stored, force), restart the package link when forced and invoke event 1; else log the "no changes; dropping." line. The order of setProperties, reloadProperties, the package link restart and the event stays as it is. The short-circuit is also kept: with force set, equals is not evaluated, as in the present `force || !ps.equals(stored)`.

The reply side repeats too. CMD_GET_CONFIG clears private fields on its loaded copy and puts toJson().toString() into value. CMD_TEST_CONFIG does the same on its merged copy, and set-config will do it a third time. A second helper, toPublicJson, clears private fields on the given copy and returns the JSON string. Get-config and test-config send exactly the text they send today. Set-config's reply is then certain to have the same shape a peer already parses from get-config.

I considered having the set-config reply just echo the merged object, as test-config does. I prefer to read back getStoredProperties after the write. That returns what is actually stored after reloadProperties. If the store normalises anything, the peer sees the final state rather than its own request reflected back. When nothing changed, the stored copy is still the right answer, because it is the configuration in force.

The reply also needs to say whether a write happened. The value field is taken by the configuration. The param field is otherwise null in replies: encrypt fills it with JSONObject.NULL when absent, and only CMD_SET_SESSION_ID puts a version string there. I put "changed" or "unchanged" in param. The reply opcode stays MSG_ACK in both cases, because sending a configuration identical to the stored one is not an error.

Event 1 fires only when storeProperties returns true, which matches refresh-config. Refresh-config fires that event after storing changed properties, so it probably tells listeners that the configuration changed. Firing it on a no-op would make modules reconfigure for nothing. Set-config never forces. It passes false, so an identical configuration is not rewritten, and it never restarts the package link. That restart belongs to refresh-config's force flag and has no reason to run when a peer sets a config.

The read, merge, write and read-back all happen inside one synchronized block on PropManager.propStoreLock. CMD_DISABLE with "persist", CMD_UPDATE_LICENSE and CMD_REFRESH_CONFIG already take that lock around their property writes. Without it, a refresh-config on another worker could store between my getStoredProperties and setProperties, and my write would silently drop its change.

The case follows the access rule of the neighbouring config commands. It logs at finer level, and if checkSid fails it returns true, so the NACK "The received TCP packet has no SID." is sent. As decrypt stands, a packet only carries sid when its inner envelope matched the connection's sessionId. So set-config gets the same check as test-config and refresh-config, no more and no less. A missing or non-string value makes request.getString throw a JSONException, just as in test-config. Neither command changes how such errors leave processPacket.

Local names matter because the cases share one switch scope. The switch already declares props, p, dev, payload, params and others at that level. I keep my variables current, updated and changed inside the synchronized block, so they cannot clash with anything declared later in the switch. The helpers are private static methods of TcpLink, which the inner work item can call directly. I declare both with throws Exception, as processPacket does. That way nothing that setProperties, reloadProperties or toJson may throw needs new handling.

Here is an example. Take a connection that has done CMD_SET_SESSION_ID, and send opcode 21 with a valid sid and a value string whose merge differs from the stored properties. Today this logs the unknown-opcode warning and nothing is written back. With the new case, setProperties and reloadProperties run and event 1 fires. The ACK carries param "changed" and, in value, the stored configuration with private fields cleared. If the same request is sent again, propertiesFromJson probably yields properties equal to the stored ones. Then nothing is written, no event fires, and the ACK carries param "unchanged" with the same configuration. A request with opcode 21 and no data envelope gets the NACK with the no-SID text.

Nothing else about the protocol moves. The other opcodes keep their replies, get-config and test-config return the same text through the shared helper, and the default branch still covers opcodes that remain unhandled. I also extend the comment on the opcode constants: test-config and set-config take the same value format, and only set-config stores it.

A test should pin down four things. Set-config without a valid sid gets a NACK. A changed configuration is stored, answered with "changed" and the stored JSON, and fires event 1 once. An unchanged one is answered with "unchanged" and leaves the store and the event alone. Refresh-config still writes on difference or force, restarts the package link only when forced, and logs the dropping message otherwise. A get-config reply before and after the shared helper should be byte-for-byte the same JSON string.

@@ -74,7 +74,8 @@
 
     /**
      * Opcodes read from the request's opcode field; any other value reaches the default branch of
-     * processPacket and gets no reply.
+     * processPacket and gets no reply. CMD_TEST_CONFIG and CMD_SET_CONFIG take the same properties
+     * JSON string as value; only CMD_SET_CONFIG stores the result.
      */
     private static final int CMD_SET_SESSION_ID = 16;
     private static final int CMD_GET_LOG_ALL = 17;
@@ -334,8 +335,7 @@
                     Properties props = PropManager.getInstance().getStoredProperties();
                     // Private fields are cleared on the loaded copy before it is serialized into
                     // the reply.
-                    props.clearPrivateFields();
-                    reply.put("value", props.toJson().toString());
+                    reply.put("value", toPublicJson(props));
                     break;
                 case CMD_TEST_CONFIG:
                     Logger.finer("TCP link CMD TEST_CONFIG.");
@@ -343,8 +343,26 @@
                     // Builds properties from the received JSON on top of the stored ones and
                     // returns them without storing them.
                     Properties p = Device.getInstance().propertiesFromJson(new JSONObject(request.getString("value")), PropManager.getInstance().getStoredProperties());
-                    p.clearPrivateFields();
-                    reply.put("value", p.toJson().toString());
+                    reply.put("value", toPublicJson(p));
+                    break;
+                case CMD_SET_CONFIG:
+                    Logger.finer("TCP link CMD SET_CONFIG.");
+                    if (!checkSid(request, reply)) return true;
+                    // Merges the received JSON over the stored properties like TEST_CONFIG, but
+                    // stores the result when it differs. The reply carries the configuration as
+                    // stored afterwards, and param says whether anything was written.
+                    synchronized (PropManager.propStoreLock) {
+                        Properties current = PropManager.getInstance().getStoredProperties();
+                        Properties updated = Device.getInstance().propertiesFromJson(new JSONObject(request.getString("value")), current);
+                        boolean changed = storeProperties(updated, current, false);
+                        if (changed) {
+                            CoreEvent.getInstance().invoke(1);
+                        } else {
+                            Logger.finer("TCP link CMD SET_CONFIG: no changes.");
+                        }
+                        reply.put("param", changed ? "changed" : "unchanged");
+                        reply.put("value", toPublicJson(PropManager.getInstance().getStoredProperties()));
+                    }
                     break;
                 case CMD_KEEP_ALIVE:
                     if (Logger.isDebug()) Logger.debug("TCP link CMD KEEP ALIVE.");
@@ -476,9 +494,7 @@
                         JSONObject pckg = request.getJSONObject("value");
                         boolean force = pckg.optBoolean("force", false);
                         Properties ps = Device.getInstance().propertiesFromJson(pckg.getJSONObject("packageInfo"), stored);
-                        if (force || !ps.equals(stored)) {
-                            PropManager.getInstance().setProperties(ps);
-                            PropManager.getInstance().reloadProperties();
+                        if (storeProperties(ps, stored, force)) {
                             if (force) {
                                 Logger.finer("TCP link CMD REFRESH_CONFIG forced.");
                                 PackageLink.getInstance().restart();
@@ -707,6 +723,27 @@
     }
 
     /**
+     * Writes ps and reloads the properties when force is set or ps differs from stored; equals is
+     * not evaluated when force is set. The caller must hold PropManager.propStoreLock. Returns
+     * whether anything was written.
+     */
+    private static boolean storeProperties(Properties ps, Properties stored, boolean force) throws Exception {
+        if (!force && ps.equals(stored)) return false;
+        PropManager.getInstance().setProperties(ps);
+        PropManager.getInstance().reloadProperties();
+        return true;
+    }
+
+    /**
+     * Clears private fields on the given copy and serializes it in the form the config commands
+     * put into value.
+     */
+    private static String toPublicJson(Properties props) throws Exception {
+        props.clearPrivateFields();
+        return props.toJson().toString();
+    }
+
+    /**
      * Each part is serialized with Jackson and parsed back into org.json. If serialization fails
      * the error is logged and whatever was added so far is still sent.
      */
